Attachment names are misjudged: "A.JPG" is treated as an ordinary file, while "a.jpg.txt" is treated as an image. An attachment should count as an image exactly when its name ends in a supported image extension, in any letter case, so each one is flagged and handled correctly.

Both isImage and setAttachment decide whether an attachment is an image by asking if its name contains ".bmp", ".jpg", ".jpeg", ".png" or ".gif". That is a case-sensitive search over the whole name, so it goes wrong in two ways: an upper-case extension never matches, and an image extension in the middle of a name matches even when the file is something else. In setAttachment the result is written to the is_image flag, so the mistake stays with the object. Whatever reads that flag later, probably the URL choice and the preview, then inherits it.

I want the rule to look only at the end of the name and to ignore case. Lower-casing the name and using endsWith with the same five extensions, dots included, does that. Taking the text after the last dot is the obvious alternative, but a file simply called "png" has no dot and would need its own check to stay a non-image. I lower-case with Locale.ENGLISH because the default locale can be Turkish, where "GIF" does not become "gif". The list is currently written out twice, so I let setAttachment ask isImage and the two answers cannot drift apart.

With the present lines "A.JPG" gives false from isImage and "0" as the flag; with the new ones it gives true and "1". "a.jpg.txt" goes the other way, from true and "1" to false and "0". A plain "a.jpg" is an image before and after, and "png" is not one in either case. A null name still throws, as it does today.

Callers notice only the corrected classification; both signatures stay as they are. The server probably serves upper-case image names through the image address just like lower-case ones, but that still has to be checked. A test should pin down the four names above for both methods, plus a mixed-case one such as "b.Png", and run "C.GIF" under a Turkish default locale.

@@ -270,14 +270,11 @@
     }
 
     public boolean isImage(Attachment file) {
-        // Matches extensions as case-sensitive substrings anywhere in the name, so "a.jpg.txt"
-        // counts as an image and "A.JPG" does not.
-        String fileName = file.getAttachName();
-        if (fileName.contains(".bmp") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName
-                .contains(".png") || fileName.contains(".gif")) {
-            return true;
-        }
-        return false;
+        // Only the end of the name counts, in any letter case, so "A.JPG" is an image and
+        // "a.jpg.txt" is not. The fixed locale keeps ".GIF" matching on Turkish devices.
+        String fileName = file.getAttachName().toLowerCase(Locale.ENGLISH);
+        return fileName.endsWith(".bmp") || fileName.endsWith(".jpg") || fileName.endsWith(".jpeg")
+                || fileName.endsWith(".png") || fileName.endsWith(".gif");
 
     }
 
@@ -835,10 +832,8 @@
      * full URL and extension.
      */
     public Attachment setAttachment(Attachment files) {
-        String fileName = files.getAttachName();
-        if (fileName.contains(".bmp") || fileName.contains(".jpg") || fileName.contains(".jpeg") || fileName
-                .contains(".png")
-                || fileName.contains(".gif")) {
+        // The flag follows isImage, so both always agree on what counts as an image.
+        if (isImage(files)) {
             files.setIs_image("1");
         } else {
             files.setIs_image("0");
